The TIFF helpers in the page-jobs test never release what they open. Each call to `widths` takes a fresh TIFF reader and an image input stream, and neither is freed afterwards. The stream may hold a temporary cache file. `tiff()` closes its output stream but never disposes its writer. Other tests use these helpers too, so every check that reads back a page leaves state behind. This happens even when the read fails partway. The PDF helpers already close their documents. The TIFF helpers should free their readers, writers and streams in every case and return the same results as now.

The test builds its fixtures and reads results back through four static helpers. Two handle PDF and two handle TIFF. The PDF pair, `pdf()` and `pdfWidths`, both open their `PDDocument` in try-with-resources, so the document is closed whether the method returns or throws. The TIFF pair does not follow that pattern.

`widths` calls `ImageIO.getImageReadersByFormatName("tiff").next()` to get a reader. That iterator hands out a new reader instance on each call. The method wraps the bytes in `ImageIO.createImageInputStream(new ByteArrayInputStream(aTiff))` and passes the result straight to `setInput`, so nothing else ever holds the stream. After the widths are collected, the method returns, and neither the stream nor the reader is released. With ImageIO's default cache setting, a stream built over a plain `InputStream` is probably a file-backed cache in the temporary directory, and the stream removes that file only when it is closed. The reader keeps its decoding state until `dispose` is called.

If the bytes are not a valid TIFF, `getNumImages(true)` or `getWidth` throws, and the same resources are abandoned on that path as well. `tiff()` already opens its `ImageOutputStream` in try-with-resources, but the `ImageWriter` it gets from `getImageWritersByFormatName` is never disposed.

This is more than a style issue because the helpers run many times. One test calls `widths` three times. Other page tests reuse `tiff()` and `widths` in the same way, and each of them asserts a string such as "[20]" or "[10, 20, 30]" built by `widths`. Every one of those calls leaves a reader and a stream behind. Over a whole test run this is exactly the kind of slow build-up that makes a suite flaky or fills a temp directory.

For `widths`, I open the `ImageInputStream` in try-with-resources and hand it to the reader inside that block. A `finally` on the same statement disposes the reader. A try-with-resources statement runs its `finally` after the resource is closed, so the stream is closed first and the reader is disposed last. Both happen on the normal return and on any exception. For `tiff()`, I attach a `finally` to the existing try-with-resources and call `oWriter.dispose()` there. The output stream still closes first, which matters because `oOut.toByteArray()` after the block depends on the stream having flushed. The body of `tiff()` keeps its indentation and its order of calls. The only new import is `javax.imageio.stream.ImageInputStream`, next to the `ImageOutputStream` import.

I considered skipping the stream wrapper in `widths` and setting `ImageIO.setUseCache(false)` so the stream lives only in memory. That would change a global ImageIO setting for the whole JVM and every test sharing it. It would also still leave the reader undisposed. I also considered moving the reader or writer into a shared field so it is reused. That would tie tests together through shared state and is not what these helpers are for.

The return values must not change, since other tests compare against exact strings. For the three-page TIFF from `tiff()`, `widths` returns "[10, 20, 30]" before and after the change. For a single page cut out by `ISGetPage` with page 2, it returns "[20]". The difference is only that the stream is closed and the reader disposed when those strings come back. Now take a buffer that is not a TIFF. `getNumImages(true)` throws, as it does today, and the exception still reaches the caller unchanged. Before, the stream and reader were left open on that path; after, both are released before the exception leaves `widths`.

The edge cases are narrow. `tiff()` still throws from `next()` before any try if no TIFF writer exists. The writer is only disposed after it was obtained, so the `finally` never sees a missing writer. `widths` behaves the same way with its reader. The comment about `getNumImages(true)` still holds and moves with the code into the new block. The existing assertions already check the helpers' results and need no change. What matters is that every current check keeps its exact expected string.

@@ -14,6 +14,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.pdfbox.Loader;
@@ -115,21 +116,36 @@
 			}
 			oWriter.endWriteSequence();
 		}
+		finally
+		{
+			// The stream is closed first, so the bytes are complete; the writer keeps its
+			// state until it is disposed.
+			oWriter.dispose();
+		}
 		return oOut.toByteArray();
 	}
 
 	static String widths(byte[] aTiff) throws Exception
 	{
 		ImageReader oReader = ImageIO.getImageReadersByFormatName("tiff").next();
-		oReader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(aTiff)));
-		// With true, the reader may scan the whole stream to count the images. With false it may
-		// answer -1 for a TIFF.
-		int[] aWidths = new int[oReader.getNumImages(true)];
-		for (int i = 0; i < aWidths.length; i++)
+		// The input stream may keep a cache file until it is closed, and the reader keeps its
+		// state until it is disposed, so both are released however the read ends.
+		try (ImageInputStream oStream = ImageIO.createImageInputStream(new ByteArrayInputStream(aTiff)))
 		{
-			aWidths[i] = oReader.getWidth(i);
+			oReader.setInput(oStream);
+			// With true, the reader may scan the whole stream to count the images. With false it
+			// may answer -1 for a TIFF.
+			int[] aWidths = new int[oReader.getNumImages(true)];
+			for (int i = 0; i < aWidths.length; i++)
+			{
+				aWidths[i] = oReader.getWidth(i);
+			}
+			return java.util.Arrays.toString(aWidths);
 		}
-		return java.util.Arrays.toString(aWidths);
+		finally
+		{
+			oReader.dispose();
+		}
 	}
 
 	// a two-page PDF whose pages are 200 and 300 points wide
